A failed image load is final today: the first error from the cache goes straight to onError, and the request cannot be started again, because start() only works on a READY request. Views that want to survive a transient fetch failure have to build and start a whole new request and handle the cancel bookkeeping themselves. Callers should be able to say, before starting, how many times a failed fetch is tried again before the error is reported. The default must keep today's behaviour, and cancelling must still silence the request while a retry is pending.

An ImageRequest moves through READY, STARTED, FINISHED and CANCELED. start() insists on READY, checks the memory cache, may send a partial preview from a fallback size, and otherwise hands itself to the cache with submitRequest(this). When the cache gives up, it calls deliverFailure. That method posts a runnable to the main thread. If the request has not been cancelled, the runnable sets FINISHED, calls onError and drops the callback. Nothing in this path can try the fetch again. Because start() throws IllegalStateException for anything but READY, the same object can never be restarted either. A caller that wants a second attempt has to drop the old request, create a new one, and manage cancel() on both. The views that use this class keep a single request field and call cancel() on it when they are reused, so that is awkward.

The request object already has everything a retry needs. It holds the spec, knows whether it was cancelled, and the failure runnable runs on the main thread, where start() also runs. So the natural place for a retry is the moment a failure arrives on the main thread. At that point the request is STARTED, has been handed to the cache, and the caller has not yet been told of the failure. If a retry is allowed, the runnable can submit the request again instead of finishing it, and no state has to go backwards.

I will add an option on the request itself: a maximum retry count, set before start(), that defaults to 0. Zero keeps the current path exactly as it is. With a positive value, each failure that arrives while retries remain increments a counter and resubmits the request. Only the failure that arrives when the counter has reached the maximum is delivered through onError. I will also expose the configured maximum and the number of retries used so far. A view could use that count to show that a load is struggling, and a test can observe it.

There are other ways to do this. One is to make start() accept a FINISHED request again, so callers can restart it. That breaks the documented rule that start() throws unless the request is still READY. It would also let a successful request be started a second time, and it would re-run the partial preview and the requestCount increment on every attempt. Another is to put the retry logic inside ImageCache. But the cache serves many requests, and a per-request retry budget belongs with the request that owns the callback. Keeping it here means the cache is only asked to do what it already does, which is accept submitRequest(this).

The setter checks two things. A negative value is an IllegalArgumentException. A call on a request that is not READY is an IllegalStateException, worded like the existing "already in state" message. Allowing the budget to change while a fetch is in flight would make the outcome depend on timing. The fields are read and written only on the main thread, which is the same convention the existing comment in start() relies on for state and callback, so no locking is added.

Inside the failure runnable, the CANCELED check still comes first. A request cancelled between the post and the run stays silent and is not resubmitted, which is the point of that guard. After it, if retryCount is below maxRetries, the runnable hands off to a private retry helper and returns without touching state or callback. Otherwise it falls through to the existing FINISHED, onError, null sequence unchanged.

The helper increments the counter and logs at VERBOSE through the same LOG.isLoggable guard and LOG.verbose(this, ...) call that start() uses. Before resubmitting, it peeks the memory cache for the spec again. Some time has passed since start(), and another request for the same image may have loaded it in the meantime. A hit completes the request the same way start() does for an early hit: the memoryHitCount bump under countLock, then FINISHED, onComplete and the callback dropped. A miss calls submitRequest(this), exactly as start() does. I do not increment requestCount on a retry, so one request is still counted once. At most one memory hit can be recorded per request, because after a hit the request is FINISHED and gets no more failures.

startedAt stays at the original start time. BCImageView compares getStartedAt() against a 100 ms threshold to decide whether a partial image is still worth showing. The request as a whole started then, and resetting the time on each retry would change that decision for no reason. I also do not send the fallback-size partial again on a retry. The preview was already delivered by start() if one existed, and delivering it again would only repeat the same bitmap.

The cancel path needs no new logic. During a pending retry the request is STARTED and has been handed back to the cache, so cancel() calls cancelRequest as it does for a first attempt, then marks CANCELED and drops the callback. The comment above that check says only a STARTED request has been handed to the cache. That is still true, and I will extend it to say it covers a resubmitted request. The enum's state description and the start() javadoc also need a sentence each: a failure with retries left keeps the request STARTED instead of moving it to FINISHED. Without that, the claim that the request goes to FINISHED just before the error is delivered reads as if every failure finishes it.

Two examples. With the default maxRetries of 0, the first failure finds retryCount 0, and 0 < 0 is false, so the request goes FINISHED and onError runs, as it does today. With setMaxRetries(2), the first failure makes retryCount 1 and resubmits, the second makes it 2 and resubmits, and the third finds 2 < 2 false and reports onError. That is three fetch attempts and one error callback. If the second attempt succeeds instead, deliverSuccess runs unchanged, the request finishes with onComplete, and getRetryCount() returns 1.

Success delivery is untouched. deliverSuccess already ignores a cancelled request and otherwise finishes it, and a success after one or more retries is indistinguishable from a first-try success apart from the counter. Callers that never call the setter see no difference at all. Every line in the existing callers still compiles, because no existing name or signature changes.

One thing still has to be checked. ImageCache has to accept the same request object being submitted a second time after it has delivered a failure for it. It probably does, because it works with the request by reference and reads its spec through getSpec(). If it keeps the request in some pending set and removes it only on delivery, the removal has to happen before deliverFailure posts, or the resubmission could be treated as a duplicate. That ordering is worth confirming in the cache before relying on the feature.

Tests should pin down that a request with no retry budget reports the first failure, and that a budget of two produces exactly three submissions and one onError. A cancel() between a failure post and its runnable must prevent both the resubmission and onError. A memory hit found during a retry must complete with onComplete and not submit again. setMaxRetries must reject negative values, and must reject calls after start().

@@ -12,12 +12,16 @@
     private ImageRequestCallback callback; // ...and its response handler
     private Date startedAt;
     private RequestState state = RequestState.READY;
+    private int maxRetries = 0; // how many times a failed fetch is resubmitted before onError
+    private int retryCount = 0; // resubmissions made so far
 
     /**
      * ImageRequest enters the READY state when first created.
      * From READY, it goes to STARTED once start() is called.
      * It goes to FINISHED immediately before delivering the image or the error,
      * and to CANCELED once cancel() is called.
+     * A failure that arrives while retries remain (see setMaxRetries) keeps the request
+     * STARTED and resubmits it instead of delivering the error.
      * start() throws unless the request is still READY.
      */
     public enum RequestState {
@@ -45,6 +49,32 @@
     public Date getStartedAt() {
         return this.startedAt;
     }
+
+    /**
+     * Sets how many times a failed fetch is resubmitted to the cache before the failure
+     * is reported through onError. The default is 0, which reports the first failure.
+     * Must be called before start().
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, got " + maxRetries);
+        }
+        if (state != RequestState.READY) {
+            throw new IllegalStateException("Cannot change retries of ImageRequest in state " + state);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Number of times a failed fetch has been resubmitted so far.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
     
     @Override
     public String toString() {
@@ -56,7 +86,9 @@
      * <p/>
      * If the image is already in the memory cache, the callback is invoked
      * right away on the calling thread; otherwise the request is submitted
-     * to the cache.
+     * to the cache. If retries were allowed with setMaxRetries, a failed fetch
+     * is submitted again until the retries are used up, and only then is
+     * onError called.
      */
     public void start() {
         // start(), cancel() and both deliver runnables read and write state and callback only on
@@ -113,8 +145,8 @@
         if (!Platform.getThreadDispatcher().isMainThread()) {
             throw new AssertionError(this + ".cancel() called from worker thread");
         }
-        // Only a STARTED request has been handed to the cache. READY and FINISHED requests have
-        // nothing to withdraw.
+        // Only a STARTED request has been handed to the cache, including one resubmitted after a
+        // failure. READY and FINISHED requests have nothing to withdraw.
         if (state == RequestState.STARTED) {
             ImageCache.getInstance().cancelRequest(this);
         }
@@ -145,10 +177,37 @@
                if (state == RequestState.CANCELED) {
                    return;
                }
+               // With retries left the request stays STARTED and goes back to the cache;
+               // onError is only called for the failure that exhausts the budget.
+               if (retryCount < maxRetries) {
+                   retry(error);
+                   return;
+               }
                state = RequestState.FINISHED;
                callback.onError(error);
                callback = null;
            } 
         });
     }
+
+    /**
+     * Resubmits a failed fetch. Runs on the main thread from deliverFailure while the request
+     * is still STARTED, so a cancel() afterwards withdraws the new submission as usual.
+     * startedAt keeps the time of the original start().
+     */
+    private void retry(Throwable error) {
+        retryCount++;
+        if (LOG.isLoggable(BCLog.LogLevel.VERBOSE)) {
+            LOG.verbose(this, "retry " + retryCount + " of " + maxRetries + " after " + error);
+        }
+        ImageCache cache = ImageCache.getInstance();
+        // Another request may have loaded the same image while this one was failing.
+        Object fullImg = cache.peekMemory(spec);
+        if (fullImg != null) {
+            synchronized (cache.countLock) { cache.memoryHitCount++; }
+            state = RequestState.FINISHED; callback.onComplete(fullImg); callback = null;
+            return;
+        }
+        cache.submitRequest(this);
+    }
 }
